The QR code helper can only produce a plain black-and-white code. Its own parameter docs already say that level H should be chosen when the code carries a picture, but there is no way to actually put a picture, such as an app icon or brand mark, in the middle of the code. Callers who want that have to composite the bitmap themselves. They also have to guess a safe size. The helper should optionally accept a logo and a relative size, and draw the logo centred over the generated code. Existing calls must keep returning exactly the same plain bitmaps.

Today the class has two public entry points. The three-argument one fills in UTF-8, error correction "H", margin "2", black and white, and forwards to the eight-argument one. The eight-argument one builds a Hashtable of hints and asks QRCodeWriter for a BitMatrix. It copies every cell into an int array at y * width + x, pushes that array into an ARGB_8888 bitmap with setPixels and returns it. There is no hook after setPixels, so the result is always a bare code. The javadoc on error_correction explicitly anticipates codes with an image in them ("若二维码带图片一般选择H"), but nothing in the class follows through on that.

What I want is an optional logo drawn over the centre of the finished code. The logo should be sized relative to the code's width, so the same call works for a 200 px thumbnail and a 1000 px share image. The plain path must not change in any way. It is the only path anyone uses now, and both existing signatures have to keep compiling and returning identical pixels.

The cleanest shape is to give the full method two more parameters: a nullable Bitmap logo and a float logoPercent. The old eight-argument signature then becomes a thin delegator that passes null and 0.2F. A five-argument convenience overload, (content, width, height, logo, logoPercent), fills in the same defaults as the short overload, including "H". The default short path thus gets the highest error correction, which is what an overlay needs. I considered a separate public method that takes an already built bitmap and stamps a logo onto it. That would leave the error correction choice entirely to the caller and split one job over two calls. Putting it into the generator keeps the defaults and the drawing together. A private helper still holds the drawing so the pixel loop stays readable.

I also considered scaling the logo with Bitmap.createScaledBitmap and drawing the copy. That allocates a second bitmap for every call. Scaling the Canvas around the centre of the code and drawing the original logo at its centred, unscaled position gives the same result without the copy. A Paint with FILTER_BITMAP_FLAG keeps a large logo that is shrunk a lot from looking jagged. The target bitmap comes from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable, so I can wrap it in a Canvas and draw onto it directly instead of making a fresh copy.

The scale factor is width * logoPercent / logoWidth, applied uniformly on both axes with the pivot at the centre of the code. The logo's aspect ratio is preserved, and only its width follows the percentage. I draw the logo at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2), so under the centred scale it lands exactly in the middle. A square logo on a non-square code still sits centred.

Here is a worked example. With width 200, height 200, logoPercent 0.2 and a 100 × 100 logo, the scale factor is 200 * 0.2 / 100 = 0.4. The logo is drawn at (50, 50) in unscaled coordinates. After scaling by 0.4 around (100, 100), its left edge maps to 100 + (50 - 100) * 0.4 = 80 and its right edge to 100 + (150 - 100) * 0.4 = 120. It covers a 40 × 40 block from 80 to 120 on both axes. Today the same content and size give only the bare code, with no call that could produce the overlay. With logo null, the new lines skip the overlay entirely and return the same bitmap setPixels produced.

Edge cases matter here. A logoPercent of zero or less, one or more, or NaN makes no sense. Zero or less would hide the logo or mirror it through a negative scale. One or more would cover the whole code. I treat anything outside the open range (0, 1) as the 0.2 default, and I write the comparison so NaN also falls back. A logo with zero width would give a division by zero, so the helper returns without drawing when its width or height is zero. The code bitmap itself can't be zero-sized by the time the helper runs, because Bitmap.createBitmap has already succeeded.

The logo is drawn over dark modules regardless of the chosen level. If a caller passes "L" together with a logo, the code may become unreadable. I'm not going to second-guess that in code. The javadoc for the new parameters says so, and the convenience overload uses "H" so the easy path is safe. The WriterException handling and the early null returns for empty content and negative sizes stay as they are. The overlay only runs after a bitmap has been built successfully.

Overload resolution needs one check. The three-argument overload still calls createQRCodeBitmap with eight arguments, which now resolves to the delegator. The delegator's comment and the short overload's "full overload below" remark remain accurate. The new five-argument overload, (String, int, int, Bitmap, float), can't collide with the three-argument or eight-argument ones because the arities differ. Passing a literal null as logo to the ten-argument method is unambiguous because only one overload has ten parameters.

Beyond the new methods, two more things need updating. The import list gains Canvas and Paint from android.graphics, alongside the Bitmap import already there. The header comment at the top of the file speaks of "the short overload" and "the long overload". That becomes false with four methods, so I'll rewrite it to describe the logo option and the fallback for an out-of-range percentage.

A test should pin down several things. With a null logo, both old signatures must produce pixels identical to today's for a fixed input. With a solid red 100 × 100 logo at 0.2 on a 200 × 200 code, the pixel at (100, 100) must be red. Pixels at (0, 0) and (79, 79) must not be red, and (80, 80) through (119, 119) must be red. A logoPercent of 1.5 or -1 must give the same bitmap as 0.2. A zero-sized logo should be impossible to construct through Bitmap, but the guard keeps the helper safe if a recycled or odd bitmap reports zero dimensions.

@@ -1,12 +1,16 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The short overload fixes UTF-8, error correction
- * level H, a margin of 2 and black on white. The long overload builds the hint table, encodes the
- * text into a BitMatrix and copies it cell by cell into an ARGB_8888 bitmap. Null comes back for
+ * Renders text as a QR code Bitmap with ZXing, optionally with a logo drawn over its centre. The
+ * short overloads fix UTF-8, error correction level H, a margin of 2 and black on white. The long
+ * overloads build the hint table, encode the text into a BitMatrix and copy it cell by cell into an
+ * ARGB_8888 bitmap. A logo, when given, is scaled so that its width is logoPercent of the code's
+ * width (0.2 when the value lies outside (0, 1)) and keeps its aspect ratio. Null comes back for
  * empty content, a negative size, or a WriterException.
  */
 package com.example.obs.player.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +36,25 @@
     }
 
     /**
+     * 生成中间带图片的二维码，使用UTF-8、容错率H、边距2、黑白配色
+     *
+     * @param logo                二维码中间的图片，为null时生成普通二维码
+     * @param logoPercent         图片宽度占二维码宽度的比例，取值范围(0,1)，超出范围时按0.2处理
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", 0xff000000, 0xffffffff, logo, logoPercent);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                           @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                           @ColorInt int color_black, @ColorInt int color_white) {
+        // Plain code without a logo.
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0.2F);
+    }
+
+    /**
      * @param content             字符串内容
      * @param width               二维码宽度(单位：px)
      * @param height              二维码高度(单位：px)
@@ -40,11 +63,14 @@
      * @param margin              空白边距(二维码与边框的空白区域)
      * @param color_black         字块的颜色
      * @param color_white         背景颜色
+     * @param logo                二维码中间的图片，为null时生成普通二维码(带图片时建议容错率选H)
+     * @param logoPercent         图片宽度占二维码宽度的比例，取值范围(0,1)，超出范围时按0.2处理
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
-                                           @ColorInt int color_black, @ColorInt int color_white) {
+                                           @ColorInt int color_black, @ColorInt int color_white,
+                                           @Nullable Bitmap logo, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -86,6 +112,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Without a logo the plain code is returned as is.
+            if (logo != null) {
+                addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught and logged here; the method then falls through to
@@ -95,4 +125,27 @@
 
         return null;
     }
+
+    /**
+     * Draws the logo over the centre of the (mutable) code bitmap. The logo keeps its aspect ratio
+     * and its width becomes logoPercent of the code's width.
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        // Written so that NaN also falls back to the default.
+        if (!(logoPercent > 0F && logoPercent < 1F)) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scaleFactor = srcWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(src);
+        // Scaling around the centre keeps a logo drawn at its centred position in the middle.
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
